The sounds check in the mod's test only looks at the first sound listed for each entry. An extra variant whose .ogg is missing therefore goes unnoticed. An entry written in the object form that sounds.json also allows, with a "name" member, crashes the string read instead of being checked.

Several missing-resource cases also fail with bare NullPointerExceptions that name nothing. These are a missing sounds.json, a missing or empty entry, and a spawn-egg mob with no renderer.

Every listed sound should be checked in either form. Each of these gaps should fail with a message that names what is missing.

The sounds test opens sounds.json through getResourceAsStream and hands the result straight to an InputStreamReader. For each registered sound it then does three things. It checks that the sound's location equals its registry id. It takes `sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString()` and compares it with the full id. It checks that a .ogg exists at the id's path under the mod's sounds folder. The comments there already admit that a missing file or a missing entry ends in a NullPointerException and not in an assertion.

The bigger gap is what goes unchecked. The "sounds" array of a sounds.json entry can list several variants, and the game picks among them. The test reads only element 0 and then looks for a file named after the id. Any later variant could name a file that does not exist, and the test would still pass.

Each element may also be an object such as {"name": "rocky_cube:x", "stream": true} and not a bare string. Calling getAsString on an object throws UnsupportedOperationException, so a valid file written that way fails the test for the wrong reason. A missing "sounds" member gives null from getAsJsonArray. An empty array makes get(0) throw an index error. Neither failure says which sound is at fault.

I give the test a small static helper, soundName, that takes one array element. For a string element it returns the string. For an object element it first asserts that a "name" member exists and then returns it. This needs an import of Gson's JsonElement, which sits beside the JsonParser import already in use.

In the sounds test I assert that the stream is non-null, with a message, before the reader is built, and reword the comment that now describes a different failure. Inside the loop I assert that sounds.has(id.path()) is true and that the array is present and not empty, each naming the id. I keep the first-element comparison with the full id, but read that element through soundName. I also keep the existing .ogg check by id path, so no current check weakens.

After that I walk every element of the array. Each name must start with "rocky_cube:", and the part after that prefix plus ".ogg" must exist under /assets/rocky_cube/sounds/. Taking everything after the prefix keeps names with subfolders, such as music/track, working as the game resolves them. I considered checking only the extra variants, but walking all of them is simpler. It also makes the first entry pass through the same namespace rule as the others.

Take an entry whose list is "rocky_cube:a" followed by "rocky_cube:a2", where only a.ogg ships. Today the test passes. With the change it fails with "missing sound file for rocky_cube:a2". If the same entry's first element is written as {"name": "rocky_cube:a"}, today's getAsString throws UnsupportedOperationException. Now the name is extracted, equals the id, and the file check runs as before. A bare "a" without a namespace now fails the prefix assertion with the name in the message, because the game would resolve it to the vanilla namespace. I only handle entries that point at files. An entry of type "event", which refers to another sound event, would need its own rule if the mod ever used one.

The same kind of gap sits in assertMob. `RunClient.RENDERERS.renderers.get(type)` returns null for a type with no renderer. The call chained onto it then throws a NullPointerException, as the comment there says. I add an assertTrue on containsKey(type) just before the lookup, with a message naming the entity. I also rewrite that comment, since the failure now comes from an assertion. The attributes check above it stays as it is.

None of this changes what passes today when the resources are complete. Every added assertion holds for entries written as single namespaced strings with their files present, with a renderer registered for each mob. Only the broken cases now fail differently or fail at all.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import host.RunClient;
@@ -37,6 +38,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		RunClient.load();
+	}
+
+	/**
+	 * Returns the sound name a sounds.json list element refers to: the element itself when it is a
+	 * plain string, or its "name" member when it is an object.
+	 */
+	private static String soundName(JsonElement entry) {
+		if (!entry.isJsonObject())
+			return entry.getAsString();
+		assertTrue(entry.getAsJsonObject().has("name"), "sound entry object without a name: " + entry);
+		return entry.getAsJsonObject().get("name").getAsString();
 	}
 
 	@Test
@@ -68,8 +80,9 @@
 		var mob = type.m_20615_(new Level());
 		assertEquals(List.of(entity, "MONSTER", width, height), List.of(mob.getClass().getSimpleName(), type.category.name(), type.width, type.height));
 		assertTrue(RunClient.ATTRIBUTES.attributes.containsKey(type));
-		// A type with no registered renderer gets null from the map, so the test fails with a
-		// NullPointerException rather than an assertion.
+		// A type with no registered renderer fails here with its entity named, rather than with a
+		// NullPointerException from the lookup below.
+		assertTrue(RunClient.RENDERERS.renderers.containsKey(type), "no renderer registered for " + entity);
 		var renderer = (MobRenderer) RunClient.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 		var pose = new PoseStack();
 		// A fresh pose starts at scale 1 on each axis, so after rendering it holds only the
@@ -124,17 +137,31 @@
 
 	@Test
 	void everySoundIsDefinedInSoundsJsonWithItsFile() {
-		// If sounds.json is missing, getResourceAsStream returns null and the reader constructor
-		// throws, failing the test before any assertion.
-		var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/rocky_cube/sounds.json"))).getAsJsonObject();
+		// A missing sounds.json fails here with a message, before the reader is built.
+		var stream = getClass().getResourceAsStream("/assets/rocky_cube/sounds.json");
+		assertNotNull(stream, "missing /assets/rocky_cube/sounds.json");
+		var sounds = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 		SOUND_EVENTS.entries.forEach((id, sound) -> {
 			// Each sound must be registered under the same id it carries as its location.
 			assertEquals(id, sound.location());
-			// Looks up the entry named by the id's path and requires its first listed sound to be
-			// the full id. A missing entry gives null here and fails with a NullPointerException.
-			assertEquals(id.toString(), sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString());
+			// Looks up the entry named by the id's path; a missing entry or an absent or empty
+			// sounds list fails with the id named.
+			assertTrue(sounds.has(id.path()), "no sounds.json entry for " + id);
+			var listed = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			assertTrue(listed != null && listed.size() > 0, "no sounds listed for " + id);
+			// The first listed sound must be the full id, written as a string or as an object
+			// with a name.
+			assertEquals(id.toString(), soundName(listed.get(0)));
 			// The .ogg file is looked up by the id's path alone, under the mod's sounds folder.
 			assertNotNull(getClass().getResource("/assets/rocky_cube/sounds/" + id.path() + ".ogg"));
+			// Every listed sound must be in the mod's namespace and have its .ogg file under the
+			// mod's sounds folder, found by the part of its name after the namespace.
+			for (var entry : listed) {
+				var name = soundName(entry);
+				assertTrue(name.startsWith("rocky_cube:"), "sound outside the mod namespace: " + name);
+				assertNotNull(getClass().getResource("/assets/rocky_cube/sounds/" + name.substring("rocky_cube:".length()) + ".ogg"),
+						"missing sound file for " + name);
+			}
 		});
 	}
 }
